Cards put back into the draw pile do not land in a predictable place. Removed and drawn cards leave gaps in the 40 slots. Shuffling then scatters those gaps among the cards, so a later insert fills whichever gap ends up first. That may be the next card drawn, or it may be buried deep. The pile should behave like a real stack. Remaining cards should stay together with the top of the pile first, an inserted card should always go on top, and a shuffle should mix only the cards still in the pile. The array from getLib should reflect that order, with empty slots at the end.

The library keeps a fixed array of 40 ints, and each slot holds either a card id or nCard.none. Nothing ever moves cards to close a gap. removeTopCard scans from index 0 and clears the first occupied slot. removeTargetCard clears the slot that matches. insertLib writes into the lowest slot that holds nCard.none. getLibNum counts the occupied slots, and that count is the only thing the class knows about how many cards remain.

This gives consistent results only while nobody shuffles after the first draw. Its own comment on insertLib admits as much: the inserted card becomes the next one drawn only "after unshuffled draws from the front". The Board shuffles the library on its own through mLib.Shuffle(). ShufflingSwap swaps every slot with a random index across the whole array, so it moves the empty slots around just like cards. After one reshuffle the gaps sit at random positions. The lowest empty slot can then be anywhere, and an inserted card ends up at a random depth. A rule card that puts something back on top of the deck cannot rely on that.

Here is a concrete case. Suppose the pile is freshly shuffled and three cards are drawn, so slots 0, 1 and 2 are empty. Board then calls Shuffle, and the three gaps land at, say, indices 17, 25 and 33. insertLib(5) writes 5 into slot 17. The next removeTopCard returns whatever sits in slot 0, and card 5 comes out only after seventeen other cards. The array that getLib hands out also shows a pile with holes in the middle. Any code that reads it as "remaining cards in order" has to skip over them.

The root cause is that the class has no invariant about where the live cards sit. I want one simple rule: the getLibNum() remaining cards always fill indices 0 through getLibNum()-1, the top of the pile is index 0, and every slot behind them holds nCard.none. Each operation has to keep that rule. This is a rewrite of the draw, remove, insert and shuffle routines rather than a local patch.

One option the code suggests is to leave the gaps and teach each routine to step around them. For example, insertLib could look for the first occupied slot and write just before it. That fails when the slot before the top card is occupied too, and shuffling would still spread gaps everywhere. Another option is to pack the array once, at the start of Shuffle. That fixes shuffling but leaves insert and remove-by-name opening fresh holes. Keeping the pile packed at all times is the only approach where every method can simply trust index 0 and the count.

For removals I add one private helper, removeAt(index). It shifts every remaining card behind the index up by one and writes nCard.none into the last slot the pile used. It reads the count from getLibNum, and its callers guarantee that the pile is non-empty and the index lies below the count. With index equal to count-1, the loop body never runs and only the last slot is cleared, which is right. removeTopCard keeps its current shape and error path. The "Error of Libruary" message and the nCard.none return for an empty pile stay as they are. It now takes mCard[0] and calls removeAt(0). removeTargetCard limits its scan to the occupied prefix and calls removeAt on a match. Searching only the prefix also means a caller who passes nCard.none itself never matches an empty slot. Under the old code that was a harmless no-op, and it stays one.

insertLib becomes a push onto the top. When the pile already holds mNum cards there is no room. The old loop then found no empty slot and silently did nothing, and the new code also returns without change. I also return early when the card passed is nCard.none. The old code would have written none into an empty slot, which changed nothing. The new code would otherwise shift the whole pile down and put a blank on top, which breaks the invariant. Otherwise every card from num-1 down to 0 moves one slot deeper, starting from the bottom so nothing is overwritten, and the new id goes into index 0.

In the example above, the three draws leave cards at indices 0 through 36 and nCard.none at 37, 38 and 39. The shuffle reorders only indices 0 through 36. insertLib(5) moves those 37 cards to indices 1 through 37 and writes 5 into index 0, and the next removeTopCard returns 5. A full pile of 40 with insertLib(5) stays exactly as it was, as before.

Shuffling has to respect the packed region too. ShufflingSwap reads getLibNum once. If more than one card remains, it runs a Fisher–Yates pass over indices 0 to num-1, swapping each position i with a random index from 0 to i inclusive. Empty slots are never touched, so they stay behind the cards. The old per-slot swap with any index of the whole array was also slightly biased. With n slots it has n to the power n equally likely paths, and that number does not divide evenly among the n! orders. Repeating it ShuffleNum times hid most of that bias. Fisher–Yates is exact in a single pass. I keep the ShuffleNum loop in Shuffle anyway: repeating an unbiased pass is harmless and leaves the public method and the constant unchanged. For two remaining cards the loop runs only for i = 1 with nextInt(2), which swaps them or not with equal chance.

The constructor still calls initLib and then Shuffle. initLib fills all 40 slots with 1 to 40, so the invariant holds from the start, and a full shuffle behaves like the old one apart from the bias. getLibNum still counts occupied slots across the whole array. With a packed pile that count equals the length of the prefix, so I leave it alone.

Callers will notice one thing: the array returned by getLib now lists the remaining cards first in draw order, with nCard.none filling the tail, instead of showing gaps at scattered positions. That is the point of the task. Board passes the array straight through, and its readers probably only display it or count from it. Whether anything writes into that shared array still has to be checked, because such a write could break the packing. I add a comment on getLib that states the layout. debugLibList still prints all 40 slots in four strings of ten, empty slots included. I only extend its comment to say that the cards come first with the top leftmost and the blanks trail.

The file's header comment currently says emptied slots "stay where they are". That becomes false, so I rewrite it to describe the packed layout, insertion on top and shuffling limited to the remaining cards. The comments inside ShufflingSwap, removeTopCard and insertLib change in the same way, because each of them describes the gap behaviour that goes away.

A test should pin down several cases. After any mix of draws, targeted removals, inserts and shuffles, indices 0 to getLibNum()-1 hold no nCard.none and every later index does. insertLib followed by removeTopCard returns the inserted card, both before and after a Shuffle. removeTargetCard on a card in the middle keeps the relative order of the cards on either side. insertLib on a full pile and on nCard.none leaves the array unchanged. Shuffling a pile with one card or none leaves it untouched. A shuffle keeps the same multiset of remaining ids.

@@ -1,9 +1,10 @@
 /*
  * Models the draw pile as 40 slots holding card ids 1 to 40, shuffled once on creation with a
- * time-seeded Random. Drawing takes the first occupied slot and empties it. Removing a named card
- * and inserting a card also work on single slots, so emptied slots stay where they are and
- * nCard.none marks each gap. getLibNum counts the occupied slots, and that count guards both
- * shuffling and drawing.
+ * time-seeded Random. The remaining cards are always packed at the front of the array with the
+ * top of the pile at index 0, and every emptied slot sits behind them marked with nCard.none.
+ * Drawing takes index 0, removing a named card closes the gap it leaves, and inserting a card
+ * pushes it on top of the pile. Shuffling rearranges only the remaining cards. getLibNum counts
+ * the occupied slots, and that count guards shuffling, drawing and inserting.
  */
 package jp.co.minefen.MPFreeVer.Data;
 
@@ -43,6 +44,16 @@
 		}
 		return mNum - emptyCount;
 	}
+
+	/** 指定位置のカードを抜き、後ろのカードを詰める */
+	private void removeAt(int index){
+		// Callers make sure the pile is not empty and index lies inside the remaining cards.
+		int num = getLibNum();
+		for(int i = index; i < num - 1;i++){
+			mCard[i] = mCard[i + 1];
+		}
+		mCard[num - 1] = nCard.none.num;
+	}
 	
 	/** 山札をランダムに並び替える */
 	public void Shuffle(){
@@ -51,15 +62,17 @@
 		}
 	}
 
-	/** シャッフルルーチン 各位置をランダムな位置と入れ替える */
+	/** シャッフルルーチン 残りのカードだけを並び替える */
 	private void ShufflingSwap(){
-		// Passes are skipped when one card or none remains. When they run, they swap empty slots
-		// along with cards, which moves the gaps around.
-		if(getLibNum() > 1){
-			for(int i = 0; i < mNum;i++){
-				// Each position swaps with any index, possibly itself, and this repeats for
+		// Passes are skipped when one card or none remains. Only the packed front of the array
+		// takes part, so empty slots stay behind the remaining cards.
+		int num = getLibNum();
+		if(num > 1){
+			for(int i = num - 1; i > 0;i--){
+				// Fisher-Yates: each position swaps with a random index at or below it, which
+				// gives every order of the remaining cards the same chance. This repeats for
 				// ShuffleNum passes.
-				int swapIndex = mRandom.nextInt(mCard.length);
+				int swapIndex = mRandom.nextInt(i + 1);
 				int memo = mCard[i];
 				mCard[i] = mCard[swapIndex];
 				mCard[swapIndex] = memo;
@@ -72,15 +85,10 @@
 		int draw = nCard.none.num;
 		
 		if(getLibNum() > 0){
-			// Slots are scanned from index 0, so the lowest occupied index counts as the top of
-			// the pile.
-			for(int i = 0; i < mCard.length;i++){
-				if(mCard[i] != nCard.none.num){
-					draw = mCard[i];
-					mCard[i] = nCard.none.num;
-					break;
-				}
-			}		
+			// The remaining cards are packed from index 0, so index 0 is the top of the pile
+			// and the cards behind it move up one slot.
+			draw = mCard[0];
+			removeAt(0);
 		}else{
 			System.out.println("Error of Libruary");
 			// An empty pile logs an error and returns nCard.none instead of a card.
@@ -91,34 +99,42 @@
 
 	/** 山札の指定カードを取り除く */
 	public void removeTargetCard(int nameOfCard){
-		for(int i = 0; i < mCard.length;i++){
+		int num = getLibNum();
+		for(int i = 0; i < num;i++){
 			if(mCard[i] == nameOfCard){
-				mCard[i] = nCard.none.num;
+				// The cards behind it move up one slot, so no gap opens inside the pile.
+				removeAt(i);
 				break;
 			}
 		}	
 	}
 	/** 山札にカードを加える */
 	public void insertLib(int nameOfCard){
-		for(int i = 0; i < mCard.length;i++){
-			// The card goes into the lowest empty slot. After unshuffled draws from the front,
-			// that slot is the first drawn-from one, so the inserted card becomes the next card
-			// drawn.
-			if(mCard[i] == nCard.none.num){
-				mCard[i] = nameOfCard;
-				break;
-			}
-		}					
+		int num = getLibNum();
+		// A full pile has no slot left, so the card is not added. An empty id would leave a gap
+		// on top, so it is ignored as well.
+		if(num >= mNum || nameOfCard == nCard.none.num){
+			return;
+		}
+		// Every remaining card moves down one slot and the new card goes on top at index 0,
+		// so it is the next card drawn unless the pile is shuffled first.
+		for(int i = num; i > 0;i--){
+			mCard[i] = mCard[i - 1];
+		}
+		mCard[0] = nameOfCard;
 	}
 
 	/** 外部に公開 */
+	// The remaining cards fill the front of the array in draw order, top first, and
+	// nCard.none fills every slot behind them.
 	public int[] getLib(){
 		return mCard;
 	}
 
 	/** debug print */
 	public String[] debugLibList(){
-		// Four strings of ten entries each cover all 40 slots, with empty slots included.
+		// Four strings of ten entries each cover all 40 slots, with empty slots included. The
+		// remaining cards come first with the top of the pile leftmost, and the empties trail.
 		String[] str = {"","","",""};
 		for(int i = 0;i < 10;i++){
 			String name = Converter.Card2String(mCard[i]);
